When a contact carries an account id, the friend-add request always names the friend by that id, even if the caller trusts the phone number more. Callers should be able to ask for the phone number instead, with existing add requests unchanged.

The constructor hands the action and the contact to initHandler, which decides by itself how the friend is identified. Any non-empty account id is parsed into theAccountId, and the phone number is used only when that value is not above 0. A caller holding a record whose id may be out of date but whose number was just confirmed has no say in this, short of altering the contact it passes in.

I want the choice to be an explicit argument on a second public constructor, with the present five-argument one delegating to it with false. ContactCloudService creates this task for the batch, passive and single add actions, and those calls should compile and behave as they do now. Leaving theAccountId at 0 when the phone number is preferred reuses the fallback that already exists for a missing id, so the three actions need no separate handling and the server gets no new kind of parameter.

The preference must not produce a request without an identifier. If the contact has no phone number, the account id is still used, so the preference counts only when the number is non-empty. Skipping the parse also means that a non-numeric id does not throw NumberFormatException when the number is used; without the preference, or without a number, it still throws. The comments on initHandler describe the old rule and have to follow.

Take a contact with id "42" and number "5550100". Today theAccountId becomes 42 and the request goes by id; with the preference set it stays 0 and the request carries the number in friendMobiles. With id "42" and an empty number, the preference changes nothing and theAccountId is 42. A test should pin down both cases, plus id "abc" with a number: accepted with the preference, NumberFormatException through the five-argument constructor.

@@ -30,26 +30,39 @@
     public AddContactTask(
             Context context, String token, ApiAction choice,
             ContactCloud contact, UpdateVersion version) {
+        this(context, token, choice, contact, version, false);
+    }
+
+    /**
+     * With preferPhoneNum set, the friend is named by phone number even when the contact has an
+     * account id. A contact without a phone number is still named by its account id.
+     */
+    public AddContactTask(
+            Context context, String token, ApiAction choice,
+            ContactCloud contact, UpdateVersion version, boolean preferPhoneNum) {
         super(context, token);
         this.mHandler = new ContactAddJsonHandler(context, mToken, version);
         mJsonParse = new JsonParse();
-        this.initHandler(choice, contact);
+        this.initHandler(choice, contact, preferPhoneNum);
     }
 
     /**
      * All three add actions build the same parameters: deviceType 1, autoAddFriend 1, and either
-     * the friend's account id or, when there is none, the phone number. Each handled action also
-     * gets forbidPrivacy 1, aliasNames when the alias is non-empty, and the token. A null choice
-     * does nothing.
+     * the friend's account id or, when there is none or preferPhoneNum applies, the phone number.
+     * Each handled action also gets forbidPrivacy 1, aliasNames when the alias is non-empty, and
+     * the token. A null choice does nothing.
      */
-    private void initHandler(ApiAction choice, ContactCloud contact) {
+    private void initHandler(ApiAction choice, ContactCloud contact, boolean preferPhoneNum) {
         if (choice != null) {
             Map<String, String> params = new HashMap<>();
             int theAccountId = 0;
-            // A non-empty account id must parse as an integer, or Integer.valueOf throws
-            // NumberFormatException out of the constructor. A null or empty id leaves 0, so the
-            // phone number is sent instead; for example, id "0" also falls back to friendMobiles.
-            if (!TextUtils.isEmpty(contact.getAccountId())) {
+            // The preference counts only if there is a phone number to send.
+            boolean byPhoneNum = preferPhoneNum && !TextUtils.isEmpty(contact.getPhoneNum());
+            // Unless byPhoneNum skips it, a non-empty account id must parse as an integer, or
+            // Integer.valueOf throws NumberFormatException out of the constructor. A skipped, null
+            // or empty id leaves 0, so the phone number is sent instead; for example, id "0" also
+            // falls back to friendMobiles.
+            if (!byPhoneNum && !TextUtils.isEmpty(contact.getAccountId())) {
                 theAccountId = Integer.valueOf(contact.getAccountId());
             }
             switch (choice) {
